Dropping several related preferences today takes one remove2 call per key, each blocking on its own write, and a reader can find the group half removed. Let callers remove a whole group of keys together in one blocking write, while single-key removal keeps working as it does.

Today remove2 takes exactly one key and ends in prefs.edit().remove(key).commit(). Every call opens its own editor and does its own blocking commit, so a caller that wants to clear values that belong together has to pay for that once per key. Between two of those calls the store is in an in-between state, and if the process dies there, that state is what remains on disk.

SharedPreferences already has what is needed: an editor collects any number of removals and applies them together on commit. I keep the name remove2 and let it take further keys after the first. Looping over the existing single-key call would be shorter, but it would keep both the repeated blocking and the half-removed state. Exposing the editor to callers would hand out more than this helper does now. Keeping key as its own parameter, with the extra ones behind it, means a call must still name at least one key, and a call with a literal null key still compiles to the same removal as before.

Take a store holding "a" and "b". Now, clearing both means remove2(context, "a") and then remove2(context, "b"): two commits, with "b" still present after the first. With the new form, remove2(context, "a", "b") queues both removals and commits once, so a reader sees both or neither. A plain remove2(context, "a") gets an empty array of extra keys, the loop does nothing, and the result is one removal and one commit as today.

Removing a key that is not stored has no effect on the others, so callers need not check first. The compiled signature does change, so anything calling remove2 has to be rebuilt along with this class, which probably happens anyway within one app. The class comment speaks only of single keys and needs to mention group removal. A test should pin down that all named keys vanish, that an unnamed key survives, and that the one-key call still works.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single keys in one SharedPreferences file, which each method opens on first use
- * and keeps in a static field. Whichever method runs first decides the file, so later calls do not
+ * Reads and writes single keys in one SharedPreferences file, and removes one key or several at
+ * once. Each method that needs the file opens it on first use and keeps it in a static field.
+ * Whichever method runs first decides the file, so later calls do not
  * use their context once the field is set. Writes go through commit(), which blocks until the
  * value is stored, and its success flag is dropped.
  */
@@ -18,14 +19,22 @@
      */
     private static SharedPreferences prefs;
 
-    public static void remove2(Context context, String key) {
+    /**
+     * Removes key and any moreKeys in a single commit, so related values disappear together and
+     * the caller blocks only once. Keys that are not stored are ignored.
+     */
+    public static void remove2(Context context, String key, String... moreKeys) {
         if (prefs == null) {
             stubScore("", 0.42584944F);
             // Mode 0 is MODE_PRIVATE, and every accessor uses the same decoded name, so they all
             // share one file.
             prefs = context.getSharedPreferences(ByteStrings.decode(new byte[]{}, new byte[]{}), 0);
         }
-        prefs.edit().remove(key).commit();
+        SharedPreferences.Editor editor = prefs.edit().remove(key);
+        for (String moreKey : moreKeys) {
+            editor.remove(moreKey);
+        }
+        editor.commit();
     }
 
     public static void putBoolean2(Context context, String key, Boolean value) {
